When an activity built on the intent-configured base is launched with a bad setup, the failure is hard to trace. A layout ID that does not resolve fails with a bare resource-ID error that does not say which activity or which extra supplied it. Asking for the toolbar to become the action bar when the layout has no toolbar, or when no layout was given at all, fails silently: the activity just comes up without the action bar it asked for. Both mistakes should fail at start-up with a message that names the activity, the intent extra involved and the layout concerned.

Today `onCreate` reads two extras from the intent. If `EXTRA_LAYOUT_ID` is non-zero, it passes it straight to `setContentView`. If `EXTRA_USE_TOOLBAR_AS_ACTION_BAR` is true, it searches the decor view with `findToolbar` and hands whatever comes back to `setSupportActionBar`. `findToolbar` is documented to return `null` when the tree holds no `Toolbar`. Nothing checks for that `null`, so the request to use a toolbar as the action bar is quietly dropped. The activity then probably starts with no usable action bar and gives no hint why. The caller did ask for one explicitly through the builder, so that is a configuration mistake and should be reported.

The layout path has a related weakness. A stale or wrong ID makes `setContentView` throw `Resources.NotFoundException`. That message only carries the raw ID. It does not say that the ID came from this activity's intent extra, or which subclass was starting. Subclasses such as `MainActivity` and `HbpActivity` fill these extras through `assignIntentBuilder()` just before `super.onCreate`, and services build intents with the same builder. The origin of the number is therefore far from the crash.

For the layout I catch `Resources.NotFoundException` around `setContentView` and throw a new `Resources.NotFoundException`. Its message names `getClass().getName()`, the ID in hex, and the `EXTRA_LAYOUT_ID` key. The original is attached with `initCause`. I keep the exception type rather than switching to `IllegalStateException`, so any code that catches the resource error still catches it. The `String`-only constructor does not set a cause, so `initCause` is legal here. I word the message as "could not load" rather than "does not exist", because the exception may arise from inside loading as well.

For the toolbar I hold the result of `findToolbar` in a local. If it is `null`, I throw an `IllegalStateException` that names the activity and `EXTRA_USE_TOOLBAR_AS_ACTION_BAR`. The message also separates the two causes that lead to it. One is that no layout was given at all (`layoutId == 0`), which is a common oversight when only the flag is set. The other is that the given layout simply contains no `Toolbar`. I considered returning quietly, or validating earlier in `IntentBuilder.setUseToolbarAsActionBar`. The builder cannot know the layout's contents, though, and it may not even know the layout yet, since the setters can be called in any order. The inflated view tree is only available in `onCreate`, so that is where the check belongs. I leave `setSupportActionBar` itself alone. If the theme already supplies an action bar, it probably throws its own descriptive error, and wrapping that would add nothing.

The new failure is a visible change in behaviour, and the task asks for it. An activity that sets the flag without a toolbar in its layout used to start and now fails on launch. The existing subclasses' layouts probably include a toolbar, but that still has to be checked before relying on the change. To keep callers informed, I document the failure on the `EXTRA_USE_TOOLBAR_AS_ACTION_BAR` constant and on the two builder setters, `setLayoutId` and `setUseToolbarAsActionBar`. Their return types and casts stay exactly as they are, so every chained call keeps compiling. The only new import is `android.content.res.Resources`.

Here is an example with an unresolvable ID. Suppose `app.MainActivity` is launched with `EXTRA_LAYOUT_ID` = 0x7f0b001c. Today the error is the platform's resource message about that ID alone. With the change the message reads "app.MainActivity: could not load layout resource 0x7f0b001c given in bratania.android.fad7.ActivityWithFragments.LAYOUT_ID", and the platform exception is attached as the cause.

Here is an example with the flag but no layout. Suppose the same activity is launched with `EXTRA_USE_TOOLBAR_AS_ACTION_BAR` = true and no `EXTRA_LAYOUT_ID`. Today `findToolbar` returns `null` and `setSupportActionBar(null)` is called without complaint. With the change an `IllegalStateException` is thrown: "app.MainActivity: bratania.android.fad7.ActivityWithFragments.USE_TOOLBAR_AS_ACTION_BAR is set, but no layout was given in bratania.android.fad7.ActivityWithFragments.LAYOUT_ID". With a layout present but no toolbar in it, the tail instead reads "but layout 0x… contains no Toolbar".

A test should pin down four things. A layout with a toolbar and the flag set still installs that toolbar as the action bar. The flag with no layout throws `IllegalStateException` mentioning the layout extra. The flag with a toolbar-less layout throws and names the layout in hex. A bogus layout ID still throws `Resources.NotFoundException`, now with the extra's key in the message and the original as the cause. When the flag is off, no toolbar search result matters and nothing new is thrown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,7 +27,9 @@
     public static final String EXTRA_LAYOUT_ID = CLASSNAME + ".LAYOUT_ID";
 
     /**
-     * Whether the layout's toolbar becomes the action bar, {@code boolean}.
+     * Whether the layout's toolbar becomes the action bar, {@code boolean}. If set, the layout
+     * from {@link #EXTRA_LAYOUT_ID} must contain a {@link Toolbar}; otherwise {@code onCreate()}
+     * throws an {@link IllegalStateException}.
      */
     public static final String EXTRA_USE_TOOLBAR_AS_ACTION_BAR = CLASSNAME + ".USE_TOOLBAR_AS_ACTION_BAR";
 
@@ -51,10 +54,28 @@
         super.onCreate(savedInstanceState);
 
         final int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
-        if (layoutId != 0) setContentView(layoutId);
+        if (layoutId != 0) {
+            try {
+                setContentView(layoutId);
+            } catch (Resources.NotFoundException e) {
+                final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        getClass().getName() + ": could not load layout resource 0x"
+                                + Integer.toHexString(layoutId) + " given in " + EXTRA_LAYOUT_ID);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
 
-        if (getIntent().getBooleanExtra(EXTRA_USE_TOOLBAR_AS_ACTION_BAR, false))
-            setSupportActionBar(findToolbar(getWindow().getDecorView()));
+        if (getIntent().getBooleanExtra(EXTRA_USE_TOOLBAR_AS_ACTION_BAR, false)) {
+            final Toolbar toolbar = findToolbar(getWindow().getDecorView());
+            if (toolbar == null)
+                throw new IllegalStateException(getClass().getName() + ": "
+                        + EXTRA_USE_TOOLBAR_AS_ACTION_BAR + " is set, but "
+                        + (layoutId == 0
+                        ? "no layout was given in " + EXTRA_LAYOUT_ID
+                        : "layout 0x" + Integer.toHexString(layoutId) + " contains no Toolbar"));
+            setSupportActionBar(toolbar);
+        }
     }
 
     /**
@@ -95,12 +116,21 @@
             return (T) this;
         }
 
+        /**
+         * Sets the layout to inflate. An ID that cannot be loaded makes the activity's
+         * {@code onCreate()} throw a {@link Resources.NotFoundException} naming this extra.
+         */
         @NonNull
         public <T extends IntentBuilder> T setLayoutId(int layoutId) {
             getIntent().putExtra(EXTRA_LAYOUT_ID, layoutId);
             return (T) this;
         }
 
+        /**
+         * Makes the layout's toolbar the action bar. The layout set with {@link #setLayoutId(int)}
+         * must contain a {@link Toolbar}, or the activity fails to start with an
+         * {@link IllegalStateException}.
+         */
         @NonNull
         public <T extends IntentBuilder> T setUseToolbarAsActionBar(boolean value) {
             getIntent().putExtra(EXTRA_USE_TOOLBAR_AS_ACTION_BAR, value);
